Host apps have no way to keep the SDK from reacting to screen on/off and charging events. Every call to initialize registers the screen/battery receiver that drives auto-download, and nothing public can unregister it later. An app whose user turns off background downloads, or that wants the SDK without auto-download, has to live with that receiver for the whole process. Hosts should be able to choose at initialization whether this trigger is active, and switch it on or off at runtime. Existing two-argument initialize calls must behave exactly as they do now.

Today `initialize(Application, boolean)` stores the application in `appContext`, sets up the subsystems and calls `registerReceivers(application)`. That method registers two receivers on the application. The first is `PackageChangeReceiver`, which filters on package added/removed with the `package` data scheme. The second is `ScreenChargeReceiver`, which listens for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_BATTERY_CHANGED`. Each registration is guarded by a null check on its static field, so repeated initialize calls register each receiver only once. Both registrations sit inside one try/catch that prints the stack trace.

The weakness is that the screen/charging receiver is unconditional. It lives in the autodownload package, so it is probably what starts automatic downloads when the screen goes off or the device charges. There is a private `unregisterPackageReceiver`, but nothing like it exists for the screen receiver, and no public method touches either. A host that wants the SDK without background downloads has no switch, and neither does a host whose settings screen lets the user turn them off. The only way out would be reaching into private static state.

I want two things. The first is a three-argument `initialize(Application, boolean isDebug, boolean enableAutoDownload)` for choosing at startup. The second is a public `setAutoDownloadEnabled(boolean)` for changing the choice later, plus `isAutoDownloadEnabled()` so a settings screen can show the current state. The choice lives in a private static `autoDownloadEnabled` that defaults to true. The two-argument `initialize` now delegates to the three-argument one and passes the current value of that field. With no other calls that value is true, so `MoboSDK.initialize(this, false)` and `MoboSDK.initialize(this, BuildInfo.debug)` still register both receivers as before.

Passing the field instead of a literal `true` is deliberate. A host might call `setAutoDownloadEnabled(false)` in `Application.onCreate` before `initialize`. At that point `appContext` is null, so the setter can only record the choice. If the two-argument initialize forced true, that earlier call would be silently undone. Reading the field lets a pre-init choice survive, and it changes nothing for callers that never use the setter.

For registration I split the screen part of `registerReceivers` into a private `registerScreenChargeReceiver(Context)` with its own try/catch, and I add `unregisterScreenChargeReceiver(Context)` next to `unregisterPackageReceiver` in the same shape. `registerReceivers` first handles the package receiver as before. Then, outside that try block, it registers the screen receiver when `autoDownloadEnabled` is true and unregisters it otherwise. The unregister branch matters when initialize runs a second time with the flag turned off. Without it, a receiver registered by the first call would linger.

One side effect of moving the screen registration out of the shared try block is on a failure path only. If registering the package receiver throws, the screen receiver still gets its own attempt. Before, the exception skipped it. The two receivers are independent, so I think this is the better behavior, and on the normal path the order and filters are unchanged.

Inside `registerScreenChargeReceiver`, the receiver now lives in a local variable and goes into `screenChargeReceiver` only after `context.registerReceiver` returns. In the old code the field was assigned first. If registration threw, the field held a receiver that was never registered, and the null guard blocked every retry. Once the trigger can be switched on at runtime, a retry is meaningful, so the field must mean "registered". The filter keeps the same three actions, and the comment about the sticky `ACTION_BATTERY_CHANGED` result being ignored stays beside the call.

`unregisterScreenChargeReceiver` copies the existing pattern. It unregisters if the field is non-null, prints any exception, and always clears the field, so a later enable creates and registers a fresh receiver. The setter uses `appContext` as the context, since that is the Application both registrations used. If the receiver was registered on that context, unregistering on the same one is what Android expects.

Example one is the current call `initialize(app, false)` with no setter calls. Today the package receiver and a `ScreenChargeReceiver` are both registered, and both fields are non-null afterwards. Under the new lines `autoDownloadEnabled` is true, so the same two registrations happen with the same filters. Example two is `initialize(app, true, false)`. The package receiver is registered, `registerScreenChargeReceiver` is never reached, `unregisterScreenChargeReceiver` finds the field null and leaves it null, and no screen or battery broadcasts reach the SDK. If the host later calls `setAutoDownloadEnabled(true)`, `appContext` is set and a new receiver is registered on it. A following `setAutoDownloadEnabled(false)` unregisters it and nulls the field.

Some edge cases. Calling the setter twice with true is harmless because the null guard in `registerScreenChargeReceiver` still applies. Calling it with false before initialize only records the value. I am not adding synchronization. Registration and the existing initialize path are not synchronized either, and they are expected to run on the main thread like the rest of this startup code. The root-event preference logic, `TaskQueue` handling and `runStartupTasks` are untouched.

Comments need care. The header says initialize registers "the package and screen/battery receivers", which is no longer always true, so it has to mention the option and the runtime switch. The new javadoc on the three-argument overload keeps the existing Chinese description of `isDebug` and adds one for the new parameter. The comment that repeated initialize calls register each receiver only once is still true for the package receiver. I keep it there and add a note where the screen field is stored.

Tests should pin down the following. The two-argument initialize registers both receivers. Initializing with auto-download off leaves `screenChargeReceiver` unregistered while the package receiver is registered. Toggling the setter false then true ends with exactly one registered screen receiver. Calling the setter with false before initialize makes a later two-argument initialize skip the screen receiver. `isAutoDownloadEnabled()` reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that sets up the SDK from an Application. initialize keeps the application
- * context, calls each subsystem's init and registers the package and screen/battery receivers,
- * each only once per process. It then empties TaskQueue and marks the app as in the foreground. A
+ * context, calls each subsystem's init and registers the package receiver and, unless auto-download
+ * is turned off, the screen/battery receiver, each only once per process. setAutoDownloadEnabled
+ * switches the screen/battery receiver on or off at runtime. It then empties TaskQueue and marks
+ * the app as in the foreground. A
  * root-status analytics event is sent only on the first launch, remembered by a preference flag.
  * runStartupTasks is a separate call that hands off to SdkStartup.
  */
@@ -34,6 +36,11 @@
     public static Context appContext;
     private static BroadcastReceiver screenChargeReceiver = null;
     private static BroadcastReceiver packageChangeReceiver = null;
+    /**
+     * Whether screen on/off and charging events may trigger auto-download. Defaults to true; set by
+     * the three-argument initialize or by setAutoDownloadEnabled.
+     */
+    private static boolean autoDownloadEnabled = true;
     
     /**
      * 
@@ -41,7 +48,19 @@
      * @param isDebug  是否是测试模式
      */
 	public static void initialize(Application application, boolean isDebug) {
+		initialize(application, isDebug, autoDownloadEnabled);
+	}
+
+    /**
+     * 
+     * @param application
+     * @param isDebug  是否是测试模式
+     * @param enableAutoDownload whether screen on/off and charging events may trigger auto-download
+     */
+	public static void initialize(Application application, boolean isDebug,
+			boolean enableAutoDownload) {
         appContext = application;
+        autoDownloadEnabled = enableAutoDownload;
         NativeLoader.preload();
         Config.setTestMode(isDebug);
         DeviceInfo.init(application);
@@ -75,6 +94,28 @@
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Turns the screen/charging trigger for auto-download on or off. Before initialize this only
+	 * records the choice; afterwards the receiver is registered or unregistered right away.
+	 * @param enabled
+	 */
+	public static void setAutoDownloadEnabled(boolean enabled) {
+		autoDownloadEnabled = enabled;
+		Context context = appContext;
+		if (context == null) {
+			return;
+		}
+		if (enabled) {
+			registerScreenChargeReceiver(context);
+		} else {
+			unregisterScreenChargeReceiver(context);
+		}
+	}
+
+	public static boolean isAutoDownloadEnabled() {
+		return autoDownloadEnabled;
+	}
 	
 	private static void registerReceivers(Context context) {
 		try {
@@ -92,15 +133,29 @@
 				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 				context.registerReceiver(packageChangeReceiver, filter);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (autoDownloadEnabled) {
+			registerScreenChargeReceiver(context);
+		} else {
+			unregisterScreenChargeReceiver(context);
+		}
+	}
+
+	private static void registerScreenChargeReceiver(Context context) {
+		try {
 			if(screenChargeReceiver == null) {
-			    screenChargeReceiver = new ScreenChargeReceiver();
+			    BroadcastReceiver receiver = new ScreenChargeReceiver();
 			    IntentFilter filter2 = new IntentFilter();
 			    filter2.addAction(Intent.ACTION_SCREEN_OFF);
 			    filter2.addAction(Intent.ACTION_SCREEN_ON);
 			    // ACTION_BATTERY_CHANGED is sticky; the current value that registerReceiver
 			    // returns is ignored here.
 			    filter2.addAction(Intent.ACTION_BATTERY_CHANGED);
-			    context.registerReceiver(screenChargeReceiver, filter2);
+			    context.registerReceiver(receiver, filter2);
+			    // Stored only after registering succeeded, so a failed attempt can be retried.
+			    screenChargeReceiver = receiver;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +174,17 @@
 		// a new receiver.
 		packageChangeReceiver = null;
 	}
+
+	private static void unregisterScreenChargeReceiver(Context context) {
+		try {
+			if(screenChargeReceiver != null) {
+				context.unregisterReceiver(screenChargeReceiver);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even if unregistering threw, so enabling auto-download again registers a new
+		// receiver.
+		screenChargeReceiver = null;
+	}
 }
